The summary dialog checks for missing body measurements only once, when it is built. If it is kept and shown later, or shown more than once, the warning still describes the old state: someone who has just entered their weight is told it is missing, and someone whose measurement has gone missing is told nothing. Each time the dialog is shown, the warning title, text and visibility should match the measurements stored at that moment, and the warning should disappear once nothing is missing. Existing callers should get this without changing how they create or show the dialog.

The constructor does two different jobs today. It prepares the window and its views, and straight after setListeners() it creates a BodyStatsManager, calls loadStats() and builds the missing-measures warning from the result. show() does nothing except call dialog.show(). So the warning is a snapshot taken at construction, and no later call to show() gives it a chance to catch up with the stored measurements.

That matters because of how the dialog is used. The dashboard tabs fragment keeps its SummaryDialog in a field, and showing it is a separate call on that field. Any time that passes between creating and showing, or between two showings of the same object, is time in which the user can fill in a measurement. The class invites reuse, since the prepared dialog lives in a final field and show() can be called again on it.

The cause is simply where the read happens, so the read should move. I want the constructor to end after setListeners(), with the warning code becoming a private method, refreshWarning(), that show() runs just before dialog.show(). The text on screen then comes from a load made in the same call that puts the dialog up. The public constructor and show() keep their signatures, so the fragment benefits without being touched.

Moving the code alone is not enough, because the warning code was written to run once on fresh views. It sets the singular title when exactly one measure is missing and otherwise relies on the layout's title still being there. It makes the container visible when there is something to say, but it has no need to hide it again. Run a second time, it would leave a singular title over two missing measures, or a visible box when none are missing.

Each refresh therefore has to start from the state the layout defines. I read that state once in initViews(), right after the title, description and container are looked up and before anything has written to them: the two texts and the container's visibility. A small resetWarning() puts them back, and refreshWarning() calls it first. From there the existing code behaves exactly as it does on a newly inflated layout, which is the condition it was written for.

I prefer remembering the layout's values over hard-coding them. Setting the container to GONE would probably look right, but the layout could just as well use INVISIBLE, and the two differ in how much space the box takes. Likewise I would have to guess which string resource holds the layout's normal title. Reading the views avoids both guesses and keeps the layout file as the only place where those defaults are decided.

Another way would be to leave the class alone and expect callers to build a new SummaryDialog before each show(). That pushes a rule onto every caller that nothing in the class states, and it inflates the whole layout again just to update one sentence. I also considered keeping the load in the constructor and repeating it in show(), but the first result would always be replaced before anyone sees it, so it would be a wasted read.

Take a user with weight and height missing when the dialog is created, who enters the weight before it is shown. Under the present lines the sentence names both measures and the title stays as the layout has it, since the list held two entries at construction. Under the new lines show() loads a list with one entry, so the sentence covers only the height and missingMeasures.size() == 1 selects msg_warning_title_singular.

Now take the same object shown again after the height is entered too. The present code still shows the two-measure warning. With the new code, resetWarning() restores the layout's title and description and returns the container to its remembered visibility; the load then finds nothing missing, so nothing is written over them. The opposite direction works as well: if one measure is missing at the first showing and two at the second, the singular title is gone before the check on the size runs.

I keep creating a new BodyStatsManager on every refresh, as the present code does for its single load, instead of holding one in a field. Whether an instance remembers what it has loaded still has to be checked, and a new one per call avoids depending on the answer. The cost is that loadStats() now runs at each show(), on the thread that calls it. It already runs once per dialog today, so I expect this to be acceptable for something a user opens by hand.

Two timing effects are worth knowing. Constructing the dialog no longer reads the measurements, so anything loadStats() might throw would surface from show() instead. Also, initViews() now reads from the title, description and container unconditionally, so all three must exist in every variant of layout_dialog_summary; they probably do, but a quick check is sensible. The ordering requirement remains: initViews() must have run before the warning is refreshed, which the constructor guarantees. The comments that describe the constructor as the place where the warning is built need to say show() instead.

A test should build one SummaryDialog and call show() on it several times with the stored measurements changed in between. The sequence I would pin down is two missing, then one, then none, then two again, checking title, description and container visibility after each call. The step from none back to two catches a singular title left over from the second call, and the step to none catches a box that never hides. One more case should change the measurements between construction and the first show(), because that is the gap a kept dialog is exposed to even if it is only shown once.

@@ -1,10 +1,11 @@
 /*
- * Builds a non-cancelable summary dialog and, in its constructor, warns about missing body
- * measurements. The constructor inflates layout_dialog_summary, looks up its views and loads
- * BodyMetrics through BodyStatsManager. When the list of missing measures is not empty, it joins a
- * warning sentence into the description label and shows the warning container. Tapping the close
- * area dismisses the dialog and then asks the CaloricDataListener to refresh its charts. show()
- * displays the already prepared dialog.
+ * Builds a non-cancelable summary dialog that warns about missing body measurements. The
+ * constructor inflates layout_dialog_summary, looks up its views and remembers what the layout
+ * itself shows in the warning area. Every call to show() puts the warning area back to that state
+ * and loads BodyMetrics through BodyStatsManager. When the list of missing measures is not empty,
+ * it joins a warning sentence into the description label and shows the warning container. The same
+ * dialog can therefore be kept and shown again after the measurements have changed. Tapping the
+ * close area dismisses the dialog and then asks the CaloricDataListener to refresh its charts.
  */
 package app.legacy.util;
 
@@ -43,6 +44,12 @@
     private TextView title;
     private TextView messageText;
 
+    // What the layout itself shows in the warning area. Every refresh starts from these values, so
+    // that nothing from an earlier show() is left behind.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private int layoutWarningVisibility;
+
     public SummaryDialog(Activity activity, CaloricDataListener listener)
     {
         this.activity = activity;
@@ -54,10 +61,18 @@
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
 
-        // initViews has to run before the warning code below, which writes to title, messageText
-        // and warningBox; those fields stay null until initViews runs.
+        // The warning itself is left to show(). initViews has to run before that, because
+        // refreshWarning writes to title, messageText and warningBox; those fields stay null until
+        // initViews runs.
         initViews();
         setListeners();
+    }
+
+    // Rebuilds the warning from the measurements stored right now. It can run any number of times,
+    // since it first discards whatever the previous run has written.
+    private void refreshWarning()
+    {
+        resetWarning();
 
         BodyStatsManager statsManager = new BodyStatsManager(activity);
         BodyMetrics bodyStats = statsManager.loadStats();
@@ -116,7 +131,7 @@
             }
 
             // With exactly one missing measure, the title switches to the singular string;
-            // otherwise the layout's title stays.
+            // otherwise the layout's title, which resetWarning has put back, stays.
             if(missingMeasures.size() == 1)
                 title.setText(
                     this.activity.getResources().getString(R.string.msg_warning_title_singular)
@@ -129,6 +144,14 @@
             }
         }
 
+    }
+
+    // Puts the warning area back to the state it has in a freshly inflated layout.
+    private void resetWarning()
+    {
+        title.setText(layoutTitle);
+        messageText.setText(layoutMessage);
+        warningBox.setVisibility(layoutWarningVisibility);
     }
 
     private void initViews()
@@ -144,6 +167,11 @@
         warningBox = (LinearLayout) dialog.findViewById(R.id.missingContainer);
         title = (TextView) dialog.findViewById(R.id.lblTitle);
         messageText = (TextView) dialog.findViewById(R.id.lblDescription);
+
+        // Has to be read here, before refreshWarning writes to these views for the first time.
+        layoutTitle = title.getText();
+        layoutMessage = messageText.getText();
+        layoutWarningVisibility = warningBox.getVisibility();
     }
 
     private void setListeners()
@@ -165,6 +193,8 @@
 
     public void show()
     {
+        // The measurements may have changed since the dialog was built or last shown.
+        refreshWarning();
         dialog.show();
     }
 }
